A danmu item's lifetime is worked out once, when the item is built, from its starting X and speed. If a caller then changes the speed or the starting X, the lifetime still describes the old crossing, so it is too long for a faster item and too short for a slower one. Please let callers opt in, per item, to having the lifetime keep up with later speed and position changes. It should be off by default so existing callers see no difference, and a lifetime the caller sets explicitly should always stand and end the tracking.

The constructor ends by setting lifeTime to X / speed, and the comment above it says outright that the value is fixed there. setSpeed and setX each store their argument and do nothing else. The lifetime is therefore a derived number that goes stale as soon as one of its two inputs changes. A caller who wants it right has to repeat the division outside the class and push the result through setLifeTime every time.

The comment's own numbers show the effect. An item that starts at 1920 with speed 300 gets a lifetime of 6. Call setSpeed(600) and the lifetime is still 6, although the same division now gives 3. Call setX(960) at speed 300 and it again stays 6 where 3 is meant. With tracking switched on, both calls leave 3, and going down to speed 200 from 1920 gives 9 instead of 6.

I could simply make both setters recompute always, but that changes what getLifeTime returns for every caller who adjusts speed or X today, and it would overwrite a lifetime someone had set deliberately before calling setSpeed. A per-item switch avoids both problems. The field defaults to false, so with nobody calling the new setter, the two setters store their value and leave lifeTime alone exactly as they do now. I also considered computing the lifetime lazily in its getter, but then the stored field and the reported value could disagree, which is harder to follow than refreshing the field when an input changes.

The interaction with setLifeTime needs a clear rule. If tracking stayed on after an explicit value, the next setSpeed would silently discard that value. So setLifeTime switches tracking off, and the caller's number holds until they ask for tracking again. Turning tracking on recomputes at once, because otherwise an item whose speed had already changed would keep a stale lifetime until the next setter call. Turning it off leaves the last computed value in place. A matching boolean getter lets a caller find out which mode an item is in, which matters because setLifeTime can change it.

Speed zero is the dangerous input. Today setSpeed(0) merely stores the value, and an unguarded integer division would turn it into an ArithmeticException. A stationary item has no crossing time at all, and a negative speed would give a negative lifetime, so for any speed that is not positive I keep the last lifetime and let the next positive speed refresh it. A negative X means the start is already past the left edge, so I clamp the distance to zero and the lifetime becomes 0. None of this affects the constructor, which keeps its own division.

I keep the integer division so that a tracked lifetime follows the same rule as the initial one. The container multiplies speed by elapsed milliseconds and divides by 1000, so speed is in pixels per second and the quotient is whole seconds, rounded down. At speed 2000 from 1920 that gives 0, which is coarse but consistent with the existing calculation; changing the unit or the rounding would be a separate decision that alters the default value too.

The container judges whether an item is out of sight from shot time, speed and screen width, so that check does not depend on the lifetime and is unaffected. Subclasses that override setSpeed or setX without calling super would bypass the refresh; probably none do, but that is worth checking. The constructor comment also has to change, since its claim that later calls never recompute the value holds only while tracking is off.

A test should first pin the default: change speed and X on a fresh item and see the lifetime unchanged. With tracking on, it should check 1920 at 600 giving 3, X moved to 960 at 300 giving 3, and immediate recomputation when tracking is enabled after a speed change. It should also check that setSpeed(0) does not throw and keeps the previous lifetime, that a negative X gives 0, and that an explicit setLifeTime survives a following setSpeed and reports tracking as off.

@@ -39,6 +39,11 @@
     protected int visiablity;
 
     /**
+     * When true, setSpeed and setX recompute the lifetime. Off by default.
+     */
+    private boolean autoLifeTime;
+
+    /**
      * Stays null until setRect is called.
      */
     private RectF mRectF;
@@ -54,8 +59,8 @@
         this.textSize = DensityUtil.dp2px(context, 21.0f);
         this.textColor = context.getResources().getColor(R.color.color_E6343E4C);
         this.shotTime = System.currentTimeMillis();
-        // Integer division: 1920 / 300 gives 6. The value is fixed here, and later calls to
-        // setSpeed or setX do not recompute it.
+        // Integer division: 1920 / 300 gives 6. Later calls to setSpeed or setX recompute it only
+        // after setAutoLifeTime(true).
         this.lifeTime = X / speed;
     }
 
@@ -143,8 +148,25 @@
         this.height = height;
     }
 
+    /**
+     * Sets an explicit lifetime. This also turns auto lifetime off, so the value stands.
+     */
     public void setLifeTime(long lifeTime) {
         this.lifeTime = lifeTime;
+        this.autoLifeTime = false;
+    }
+
+    public boolean isAutoLifeTime() {
+        return autoLifeTime;
+    }
+
+    /**
+     * Chooses whether the lifetime follows later changes of speed and X. Turning it on recomputes
+     * the lifetime at once; turning it off keeps the current value.
+     */
+    public void setAutoLifeTime(boolean autoLifeTime) {
+        this.autoLifeTime = autoLifeTime;
+        updateLifeTime();
     }
 
     public void setLive(boolean live) {
@@ -161,6 +183,7 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        updateLifeTime();
     }
 
     public void setTextColor(int textColor) {
@@ -181,6 +204,17 @@
 
     public void setX(int x) {
         X = x;
+        updateLifeTime();
+    }
+
+    /**
+     * Recomputes the lifetime from X and speed if auto lifetime is on. An item that does not move
+     * forward has no crossing time, so it keeps its last lifetime.
+     */
+    private void updateLifeTime() {
+        if (autoLifeTime && speed > 0) {
+            lifeTime = Math.max(X, 0) / speed;
+        }
     }
 
     public void setY(int y) {
